A savepoint row forgets what the workspace holds for it as soon as the user types a new name or description. After that, nothing can say whether the row has unapplied edits, what the savepoint was called before, or how to put the old values back. Each caller has to save the old name itself before changing it. A row should know its stored name and description, report whether each differs and whether any work is still pending on it, and be able to drop unapplied changes or accept them as stored. Existing calls must return what they return today.

A row object here carries two kinds of information: what the savepoint is, and what the user wants done with it. The second kind has a flag for a savepoint not created yet, a mark for deletion and, beside that, a mark for rollback. The most ordinary thing a user does to a row, changing its name or description, has no representation at all.

The cause is that the object has only one slot for the name. setName assigns straight to m_Name, and from then on the earlier name is gone. The description has no second copy among the fields either. As long as the row is only displayed this does not matter. Once it is edited, the single slot has to mean both what the workspace holds and what the user has typed, and it can only hold one of them.

The savepoints page already works around this: it takes getName into a local called oldSpName before it later calls setName with the new value. That works within one method, but the knowledge dies with the local. Any code that wants to ask later whether the row still needs applying has nothing to look at.

Take an existing savepoint named SP1 with the description "before load", and let the user rename it to SP2. Today getName gives SP2 after setName, and isNew gives false, exactly as it would for an untouched row called SP2. With the stored values kept, getName still gives SP2, getStoredName gives SP1, isNameChanged is true, isDescChanged is false, and both isModified and hasPendingChanges are true. Calling discardChanges brings getName back to SP1.

I want the comparison to be against remembered values and not a dirty flag raised in the setters. A flag would be smaller, but it answers less: it cannot give the old name needed to address the savepoint in a rename, and it cannot undo anything. It would also be wrong when the user types SP2 and then types SP1 again, since the flag stays up although nothing differs. Comparing gives the right answer there without special handling.

The constructor for existing savepoints is the natural point to take the first snapshot, because its arguments are the row as it was read. The constructor for new savepoints should leave the snapshot null. There is nothing in the workspace yet, and null says that honestly.

A new savepoint needs care in the comparisons. Its stored name is null, so a typed name would look like a rename, and a caller acting on that would try to rename something that does not exist. I therefore have isNameChanged and isDescChanged answer false while m_isNew is set. The row still reports true from hasPendingChanges, because being new is itself pending work: it has to be created.

The other trap is an empty description. A savepoint without one may well come back as null, while a text field that nobody touched probably hands over a string of length zero. With a plain equals these would differ, and merely opening and confirming the editor would mark the row as modified. So the comparison treats null and zero length as the same state. For a stored description of null and a setDesc call with an empty string, isDescChanged gives false; with "nightly" it gives true. The getters are not normalised: each one returns precisely what was put in.

Then there is the moment the snapshot moves forward. setIsNew is described as the way to clear the new flag once the savepoint has been stored, so the step from new to not new is exactly when the present name and description become the stored ones. I hook in only on that step. Clearing a flag that is already clear must not silently accept edits on an existing row, and passing true, which the table does right after constructing a new row, goes on simply setting the flag.

For an existing row whose edits have been applied there is no such transition, so it needs a call of its own, markStored. It copies the current name and description into the snapshot and clears the new flag, and setIsNew can use it too. It leaves the deletion and rollback marks alone, because writing a name says nothing about whether a rollback has been carried out.

Discarding is the opposite direction and should cover everything the user has queued on the row, so it clears both marks as well as restoring the two texts. It does not clear the new flag: a savepoint that was never stored remains new and ends up with a null name and description, as it was when constructed. Whether such a row should then vanish from the table is for the table to decide, not for this object.

Compatibility is simple, since every existing method keeps its signature and its result. What does change is that the row now has an opinion that callers must keep current. If the page applies a rename and does not call markStored, hasPendingChanges stays true. Nobody relies on that answer yet, so nothing breaks, but adopting it in the page means adding that call after a successful write.

Order matters in the create path too. If the page clears the new flag before it calls setName with the final name, the snapshot is taken too early and the row afterwards counts as renamed. That sequence still has to be checked when the page starts using these answers; if it is that way round, a markStored call at the end of the sequence corrects it.

Tests should pin down a few things: an untouched existing row reports nothing pending; SP1 to SP2 and back to SP1 ends unmodified; null against an empty description is no change; a new row with a name is pending but not renamed. They should also show that setIsNew(false) on a new row makes its current name the stored one, that the same call on an edited existing row leaves the edit visible, and that discardChanges clears both marks while leaving a new row new.

@@ -3,6 +3,8 @@
 	/*
 	 *Class SavepointInfo is a container to hold the data corresponding to a 
 	 *single row in the table listing all the savepoints. 
+	 *It also keeps the name and description the workspace holds for the
+	 *savepoint, so that edits not yet applied can be recognised and undone.
 	 */
 
 public class SavepointInfo
@@ -23,6 +25,11 @@
 
     private boolean m_isNew = false;
 
+    // name and description as the workspace holds them; m_Name and m_Desc may differ
+    // from these while edits are pending. Null for a savepoint that was never stored.
+    private String m_storedName = null;
+    private String m_storedDesc = null;
+
     //used to mark the savepoint for being deleted.
     private boolean m_markedForDeletion = false;
     // used to mark the savepoint for being rolled back
@@ -34,7 +41,8 @@
 	//set type to TYPE_EXPLICIT, no position, empty time.
 	m_isNew = true;
 	// A savepoint created here starts as explicit and new; its name and description stay null
-	// until set.
+	// until set. The stored name and description stay null too, until the savepoint
+	// has been stored.
 	m_Type  = TYPE_EXPLICIT;
 	m_Owner = owner;
 	// -1 stands for no position yet; positions for existing savepoints come from the other
@@ -55,6 +63,9 @@
 	m_Owner = owner;
 	m_Position = position;
 	m_Time = time;
+	// An existing savepoint starts out in step with the workspace.
+	m_storedName = name;
+	m_storedDesc = description;
 	
     }
     
@@ -76,6 +87,23 @@
     public int getPosition()
     {
 	return m_Position;
+    }
+
+    /**
+     * The description the workspace holds, whatever setDesc has been given since.
+     */
+    public String getStoredDesc()
+    {
+	return m_storedDesc;
+    }
+
+    /**
+     * The name the workspace holds, needed to address the savepoint after setName.
+     * Null for a savepoint that was never stored.
+     */
+    public String getStoredName()
+    {
+	return m_storedName;
     }
 
     public String getTime()
@@ -100,6 +128,23 @@
 	return typeStringMnemonic;
     }
 
+    /**
+     * Tells whether anything about this row still has to be applied to the workspace:
+     * a creation, a deletion, a rollback, or an edited name or description.
+     */
+    public boolean hasPendingChanges()
+    {
+	return m_isNew || m_markedForDeletion || m_markedForRollback || isModified();
+    }
+
+    /**
+     * A new savepoint never counts as changed; it has to be created, not altered.
+     */
+    public boolean isDescChanged()
+    {
+	return !m_isNew && differs(m_Desc, m_storedDesc);
+    }
+
     public boolean isMarkedForDeletion()
     {
 	return m_markedForDeletion;
@@ -110,6 +155,19 @@
 	return m_markedForRollback;
     }
 
+    public boolean isModified()
+    {
+	return isNameChanged() || isDescChanged();
+    }
+
+    /**
+     * Like isDescChanged, but for the name; getStoredName still gives the old one.
+     */
+    public boolean isNameChanged()
+    {
+	return !m_isNew && differs(m_Name, m_storedName);
+    }
+
     public boolean isNew()
     {
 	return m_isNew;
@@ -122,9 +180,14 @@
     
     /**
      * Lets a caller clear the new flag, for example once the savepoint has been stored.
+     * Clearing it on a new savepoint takes the present name and description as stored.
      */
     public void setIsNew(boolean state)
     {
+	// Only the step from new to not new counts; edits to an existing savepoint stay pending.
+	if (m_isNew && !state)
+	  markStored();
+
 	m_isNew = state;
     }
 
@@ -143,4 +206,39 @@
 	m_Name = name;
     }
 
+    /**
+     * To be called once the present name and description have been written to the
+     * workspace. The deletion and rollback marks are left as they are.
+     */
+    public void markStored()
+    {
+	m_storedName = m_Name;
+	m_storedDesc = m_Desc;
+	m_isNew = false;
+    }
+
+    /**
+     * Goes back to the stored name and description and clears both marks. A savepoint
+     * that was never stored stays new and ends up without name and description.
+     */
+    public void discardChanges()
+    {
+	m_Name = m_storedName;
+	m_Desc = m_storedDesc;
+	m_markedForDeletion = false;
+	m_markedForRollback = false;
+    }
+
+    // null and a text of length zero both mean "nothing entered" and count as equal
+    private static boolean differs(String current, String stored)
+    {
+	boolean currentEmpty = (current == null || current.length() == 0);
+	boolean storedEmpty = (stored == null || stored.length() == 0);
+
+	if (currentEmpty || storedEmpty)
+	  return currentEmpty != storedEmpty;
+
+	return !current.equals(stored);
+    }
+
 }
